The preview screen tests only ever confirm the delete dialog. Nothing checks what happens when the user backs out of it, so a change that deleted the image, dropped its database row, finished the screen or showed the failure toast on cancel would still pass. The tests should be able to back out of the dialog as easily as they confirm it. They should show that cancelling leaves everything in place for every way the screen is opened. They should also show that a confirmed delete still works after the dialog was cancelled once or twice.

Today the `delete(Activity)` helper does one fixed thing. It clicks `R.id.deleteButton`, takes `ShadowDialog.getLatestDialog()`, asserts the dialog is showing, clicks `R.id.delete` inside it and asserts it has closed. Every delete path in the class goes through it, so every test sees only the confirm branch of the dialog. The other way out of a confirmation dialog, backing out of it, is never exercised.

That gap matters because the two branches share the same dialog. A mistake there could easily make the cancel path run the delete code as well. For example, a dismiss listener could do work that belongs to the confirm button. The signs would be that the file disappears, the row count drops, the activity finishes or "Failed to delete image" pops up. None of the present tests would notice, because none of them leaves the dialog any way except through the delete button.

I want the tests to be able to cancel as easily as they confirm. The cleanest way is to split the shared first half of `delete` into a small helper that presses the delete button and returns the dialog, which must be showing. `delete` then confirms through `R.id.delete` exactly as before. A new `cancelDelete` calls `dialog.cancel()`, idles the main looper and asserts the dialog is no longer showing.

I use `Dialog.cancel()` and not a cancel button. `cancel()` is what the back key and a touch outside end up calling, and it closes the dialog even when `setCancelable(false)` is set. It also needs no view id that the test code has not already used. The only ids the test class knows are `deleteButton`, `delete` and `shareButton`, so guessing at a second button id would be a fragile assumption about the layout. The back-out path is the one every user has regardless of the layout.

While splitting the helper I add an `assertNotNull` on the dialog before asserting it is showing. Today, if no dialog had ever been shown, `getLatestDialog()` would return null and the test would die with a NullPointerException, not a clear failure. The new check only makes that case clearer and loosens nothing. A dialog left over from an earlier screen would already fail the `isShowing` check, because the old helper asserted it closed. That needs the static import of `assertNotNull`.

The first new test opens one saved image three ways, matching the three cases the header comment describes. Type 0 and no type get the plain absolute path, and type 3 gets the `file://` URI string. It puts that URI into `GlobalVariable.locatedImages` the way the grid test does. For each case it cancels and then checks four things: the file still exists, the screen is not finishing, no toast was shown, and `rowCount` is still 1. It also checks that `locatedImages` still equals the one-element list. For `VIEW_20240101_151515.jpg` opened with type 3, the uri is `Uri.fromFile(file).toString()`. After cancelling I expect `file.exists()` to be true, `rowCount(file)` to be 1 and `locatedImages` to be `[uri]`. Under the present helper there is no way to reach that state at all.

The row check after a cancel has a weakness. According to the existing comment on `deleteConfirmedRemovesFileAndRowAndLeaves`, the row is removed later, not at once. So a buggy cancel that started the row removal might not show up in an immediate count. The file check does not have that problem, because the same comment says the file is gone as soon as delete is confirmed. The toast and finishing checks are also immediate once the looper is idled. I keep the row check as a cheap extra signal but do not rely on it alone.

To close that timing hole, the second new test cancels twice on the same type 3 screen and checks the file is still there. Then it confirms. After `waitUntil(preview::isFinishing)` it expects `rowCount` to be 0 and `locatedImages` to be empty. This shows the dialog can be reopened after a cancel, and that the confirm branch still does its whole job afterwards. If a cancelled dialog left some state behind, such as a disabled button, it would show up here as a failure to reopen the dialog or to finish.

The missing-file cases in `deleteReadsThePathByTypeAndReportsMissingFiles` are a good place to sharpen as well. For type 3 and no type, the present loop expects "Failed to delete image" after confirming. With cancel available, I cancel first and assert that no toast was shown, then confirm as before. This pins down that the failure toast belongs to the confirm branch alone. Cancelling on a file that does not exist must stay silent. For `VIEW_20240101_131313.jpg`, which is never written, the present lines go straight to the toast. The new lines first expect `getTextOfLatestToast()` to be null after cancelling, then the same "Failed to delete image" after confirming. The type 0 case after the loop already expects silence and stays as it is.

The comment above that loop explains what each missing-file case shows. I extend it with one sentence saying that backing out of the dialog shows nothing for either type, so it still describes the loop truthfully.

The content URI test gets the same sharpening. It shares, then cancels the dialog and expects no toast. Then it confirms and expects "Failed to delete image" with the screen still open, exactly as now. A URI the media store cannot resolve is exactly where a careless cancel path might try to resolve the file and report the failure early.

The header comment of the class describes what `delete` does, so I reword it to mention `cancelDelete` next to it. Otherwise it would claim the tests only ever confirm.

Nothing outside this class uses these private helpers. `delete(Activity)` keeps its name, signature and behaviour for every existing call. No existing assertion is removed or weakened. The share test is left alone because cancelling has nothing to do with how the image is sent.

I considered giving `delete` a boolean confirm parameter instead of a separate helper. However, every existing call site would then carry a bare `true`, which reads worse than two helpers with plain names. The shared opening step keeps the two from drifting apart.

@@ -2,7 +2,9 @@
  * Robolectric tests for the preview screen's delete and share buttons. savedImage writes a small
  * file into the media folder and inserts its database row. preview opens the screen with a "uri"
  * extra and, unless type is null, a "type" extra. delete presses delete and then confirms in the
- * dialog. The type decides how "uri" is read. With type 3 it is a URI string, as the saved-images
+ * dialog; cancelDelete presses delete and then backs out of the dialog the way the back key does,
+ * which must leave the file, its row and the screen alone. The type decides how "uri" is read.
+ * With type 3 it is a URI string, as the saved-images
  * grid passes it. With type 0 or no type it is a plain file path. The share test covers how the
  * image is sent.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,12 +81,30 @@
         return Robolectric.buildActivity(ImagePreviewScreen.class, intent).setup().get();
     }
 
+    /** Press delete and return the confirmation dialog, which must be showing. */
+    private static Dialog openDeleteDialog(Activity preview) {
+        preview.findViewById(R.id.deleteButton).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     /** Delete, then confirm in the dialog. */
     private static void delete(Activity preview) {
-        preview.findViewById(R.id.deleteButton).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = openDeleteDialog(preview);
         dialog.findViewById(R.id.delete).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Delete, then back out of the dialog. cancel() is what the back key and a touch outside end
+     * up calling, and it closes the dialog even when it is not cancelable by the user.
+     */
+    private static void cancelDelete(Activity preview) {
+        Dialog dialog = openDeleteDialog(preview);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
     }
 
@@ -131,9 +152,14 @@
         // With a missing file, type 3 and no type both show "Failed to delete image" and keep the
         // screen open. With type 0 the screen also stays but shows no toast. ShadowToast.reset
         // clears the previous toast before each case, so an old toast cannot satisfy the check.
+        // Backing out of the dialog first shows nothing for either type: the failure toast
+        // belongs to the confirm button only.
         for (Integer type : new Integer[]{3, null}) {
             ShadowToast.reset();
             preview = preview(Integer.valueOf(3).equals(type) ? Uri.fromFile(missing).toString() : missing.getAbsolutePath(), type);
+            cancelDelete(preview);
+            assertNull(ShadowToast.getTextOfLatestToast());
+            assertFalse(preview.isFinishing());
             delete(preview);
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals("Failed to delete image", ShadowToast.getTextOfLatestToast());
@@ -148,6 +174,55 @@
     }
 
     /**
+     * Backing out of the dialog leaves everything alone for every way the screen is opened: the
+     * file stays, its row stays, the grid's list keeps the URI, no toast shows and the screen
+     * stays open. The file check is the strict one, because a confirmed delete removes the file
+     * at once while the row goes later.
+     */
+    @Test
+    public void cancelledDeleteKeepsFileRowAndScreenForEveryType() throws Exception {
+        File file = savedImage("VIEW_20240101_151515.jpg");
+        String uri = Uri.fromFile(file).toString();
+        GlobalVariable.locatedImages = new ArrayList<>(List.of(uri));
+        for (Integer type : new Integer[]{0, 3, null}) {
+            ShadowToast.reset();
+            Activity preview = preview(Integer.valueOf(3).equals(type) ? uri : file.getAbsolutePath(), type);
+
+            cancelDelete(preview);
+
+            assertTrue(file.exists());
+            assertFalse(preview.isFinishing());
+            assertNull(ShadowToast.getTextOfLatestToast());
+            assertEquals(1, rowCount(file));
+            assertEquals(List.of(uri), GlobalVariable.locatedImages);
+        }
+    }
+
+    /**
+     * The dialog can be opened again after it was cancelled, and confirming then still removes
+     * the file, the row and the grid entry and closes the screen.
+     */
+    @Test
+    public void deleteCanBeConfirmedAfterCancelling() throws Exception {
+        File file = savedImage("VIEW_20240101_161616.jpg");
+        String uri = Uri.fromFile(file).toString();
+        GlobalVariable.locatedImages = new ArrayList<>(List.of(uri));
+        Activity preview = preview(uri, 3);
+
+        cancelDelete(preview);
+        cancelDelete(preview);
+        assertTrue(file.exists());
+        assertFalse(preview.isFinishing());
+
+        delete(preview);
+
+        assertFalse(file.exists());
+        TestSupport.waitUntil(preview::isFinishing);
+        assertEquals(0, rowCount(file));
+        assertTrue(GlobalVariable.locatedImages.isEmpty());
+    }
+
+    /**
      * A content URI is put into EXTRA_STREAM unchanged. Deleting it fails with the toast because
      * the media store resolves it to no file.
      */
@@ -159,6 +234,11 @@
         preview.findViewById(R.id.shareButton).performClick();
         Intent send = shadowOf(preview).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(uri, send.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // Backing out first must not try to resolve the URI or report the failure.
+        cancelDelete(preview);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(preview.isFinishing());
 
         delete(preview);
         shadowOf(Looper.getMainLooper()).idle();
